When one of the DAO checks in this test class fails, the report shows two bare lists of names, or nothing at all for the favourite flag, and does not say which listing or search was wrong. The favourites test is worse: if the media list comes back short or reordered, it crashes while unpacking or marks the wrong item, and then blames favourites. Failures should say which result was checked and how its names differ, and a wrong starting list should be reported as such. Every existing check must remain.

The three tests compare lists of names with the two-argument assertEquals, and check the favourite flag with a bare assertTrue. When a list comparison fails, JUnit prints the expected and the actual list and nothing else. The four comparisons in mediasListDownloadsThenDeviceAndSearchMatchesTitleOrArtist look much alike in that form, so the reader has to follow the line number in the stack trace to learn whether the full listing, the video filter or one of the searches is wrong. The bare assertTrue is poorer still, because its AssertionError carries no message.

The favourites test has a more serious problem. It destructures the result of getMedias().all() directly into dawn and dusk, trusting that the first and third items are the ones it wants. Nothing in that test verifies this. If the list is too short, the destructuring throws an index exception, which says nothing about medias. If the list is long enough but ordered differently, the test goes on with the wrong item.

Suppose the listing gives Dawn, Clip, Blue, Dusk. Today the variable dusk then holds Blue, Blue is marked, and the isFavorite check can still pass because it asks about the same wrong item. The first visible failure is probably the favourites comparison, with Dawn and Dusk expected and Dawn and Blue found. That points at getFavorites, although the fault is in the order of getMedias. With the new check, the test stops before anything is marked, and its message begins with "medias before marking: same names, but in another order or number".

I want one small private helper, assertNames, that takes a description, the expected names and the actual names. It works out which expected names are missing and which actual names are unexpected, puts that in the message, and leaves the verdict to assertEquals on the two full lists. The comparison therefore stays exactly as strict as it is now, including order and repeated names, and JUnit still prints both lists. Adding a fixed message string to each assertEquals would be simpler, but it would say only which call failed and not what differs.

As an example, take the search for "an" and assume that it returns only Dawn. The present line fails with expected:<[Dawn, Clip]> but was:<[Dawn]>. With the helper, the same failure starts with "medias found by an: missing [Clip], unexpected []" and then shows the same two lists. It is clear at once that the search by artist lost one item, and that no foreign item came in.

The list subtraction needs some care, because it removes every occurrence of a name. If the names are right but their order is wrong, or one of them is repeated, both differences are empty, and a message with two empty lists would mislead. The helper has a separate wording for that case. It accepts nullable actual names, so a missing name would be reported as unexpected null instead of restricting what the DAOs may return.

For the favourites test I considered finding the two items by name instead of by position. That would avoid the index exception, but a wrong order would then pass unnoticed at that point. Checking the complete list first and keeping the destructuring is stricter and leaves the rest of the test as it is. In the artists test the names are already compared before artists[0] and artists[1] are used, so no extra check is needed there. The descriptions of the two follow-up checks can take the artist's name from the item itself.

All expected lists stay as they are, and so do the DAO calls behind them. The one additional assertion is the list check before marking, and it expects the same four names as the first test. Each test body must still end in a call that returns Unit, because the functions return whatever runBlocking returns and JUnit requires void test methods. assertNames has a block body without a declared return type, so it meets that requirement.

@@ -24,6 +24,22 @@
 class OfflineDaoTest {
     @get:Rule val tmp = TemporaryFolder()
 
+    /**
+     * Compares two lists of names, order included. A failure says which result was checked ([what])
+     * and how its names differ from the expected ones.
+     */
+    private fun assertNames(what: String, expected: List<String>, actual: List<String?>) {
+        val missing = expected - actual
+        val unexpected = actual - expected
+        // Both are empty when only the order differs or a name is repeated.
+        val difference = if (missing.isEmpty() && unexpected.isEmpty()) {
+            "same names, but in another order or number"
+        } else {
+            "missing $missing, unexpected $unexpected"
+        }
+        assertEquals("$what: $difference", expected, actual)
+    }
+
     @Before fun rows() {
         // Each test gets its own database file under the temporary folder.
         OfflineDb.open(tmp.root)
@@ -35,25 +51,28 @@
 
     @Test
     fun mediasListDownloadsThenDeviceAndSearchMatchesTitleOrArtist() = runBlocking {
-        assertEquals(listOf("Dawn", "Clip", "Dusk", "Blue"), DefaultAnMediaDao.getMedias().all().map { it.name })
-        assertEquals(listOf("Clip"), DefaultAnMediaDao.getMedias().downloads().filter { it.isVideo }.map { it.name })
+        assertNames("all medias", listOf("Dawn", "Clip", "Dusk", "Blue"), DefaultAnMediaDao.getMedias().all().map { it.name })
+        assertNames("downloaded videos", listOf("Clip"), DefaultAnMediaDao.getMedias().downloads().filter { it.isVideo }.map { it.name })
         // "D" matches the titles Dawn and Dusk.
-        assertEquals(listOf("Dawn", "Dusk"), DefaultAnMediaDao.search("D").all().map { it.name })
+        assertNames("medias found by D", listOf("Dawn", "Dusk"), DefaultAnMediaDao.search("D").all().map { it.name })
         // "an" matches no title, only the artist name Ana, so both of her medias are returned.
-        assertEquals(listOf("Dawn", "Clip"), DefaultAnMediaDao.search("an").all().map { it.name })
+        assertNames("medias found by an", listOf("Dawn", "Clip"), DefaultAnMediaDao.search("an").all().map { it.name })
     }
 
     @Test
     fun favouriteMarksAMediaAndListsIt() = runBlocking {
+        val medias = DefaultAnMediaDao.getMedias().all()
+        // A short or reordered list must fail here, not later as a fault of the favourites.
+        assertNames("medias before marking", listOf("Dawn", "Clip", "Dusk", "Blue"), medias.map { it.name })
         // Takes the first and third items, Dawn and Dusk.
-        val (dawn, _, dusk) = DefaultAnMediaDao.getMedias().all()
+        val (dawn, _, dusk) = medias
         DefaultAnMediaDao.setFavorite(toAnMediaTag(dusk))
         DefaultAnMediaDao.setFavorite(toAnMediaTag(dawn))
-        assertTrue(DefaultAnMediaDao.isFavorite(dusk))
+        assertTrue("Dusk was marked but isFavorite denies it", DefaultAnMediaDao.isFavorite(dusk))
         // The result is in list order, not the order items were marked, and "us" narrows it to
         // Dusk.
-        assertEquals(listOf("Dawn", "Dusk"), DefaultAnMediaDao.getFavorites(null).all().map { it.name })
-        assertEquals(listOf("Dusk"), DefaultAnMediaDao.getFavorites("us").all().map { it.name })
+        assertNames("all favourites", listOf("Dawn", "Dusk"), DefaultAnMediaDao.getFavorites(null).all().map { it.name })
+        assertNames("favourites found by us", listOf("Dusk"), DefaultAnMediaDao.getFavorites("us").all().map { it.name })
     }
 
     @Test
@@ -61,8 +80,8 @@
         val artists = DefaultAnArtistDao.get().all()
         // Ana comes from the downloads, and Bo and Cy come from the device store. So artists[1] is
         // Bo.
-        assertEquals(listOf("Ana", "Bo", "Cy"), artists.map { it.name })
-        assertEquals(listOf("Dawn", "Clip"), DefaultAnArtistDao.getMedias(artists[0], null).all().map { it.name })
-        assertEquals(listOf("Blue"), DefaultAnArtistDao.getMedias(artists[1], null).all().map { it.name })
+        assertNames("all artists", listOf("Ana", "Bo", "Cy"), artists.map { it.name })
+        assertNames("medias of ${artists[0].name}", listOf("Dawn", "Clip"), DefaultAnArtistDao.getMedias(artists[0], null).all().map { it.name })
+        assertNames("medias of ${artists[1].name}", listOf("Blue"), DefaultAnArtistDao.getMedias(artists[1], null).all().map { it.name })
     }
 }
